Several checks in the push tests that something must not happen can pass even when it does. Only the last of the intents expected to change nothing is checked, and from the first park, so one that moves the park or tab and is undone by a later one slips through. So does one that falls back to the first park. The offline token is checked right after the network returns, before any retry could land. A duplicate or extra notification is hidden. These negative checks should fail when the unwanted thing really happens.

The first test posts two messages through MyPushListenerService and then builds a map of posted notifications keyed by channel id. The comment above that call admits the weakness: a second notification on one channel replaces the first in the map. The test then only looks up the two channels it expects. If the service posted two notifications with different ids on facility_status, or posted something on a third channel, both lookups would still find what they want and the test would pass. The file's own header says each message must post a notification on its own channel, so "exactly two, one per channel" is the intended contract, and the map hides any breach of it.

I want notifications() to fail the moment a channel id turns up a second time. The map's put already returns the previous value for that key, so I can assertNull on it with a message naming the channel. That needs the assertNull import. Back in the test, assertEquals(2, posted.size()) then rules out a stray notification on some other channel. With both checks, an unexpected notification can no longer disappear into the map. I change the comment above the call so it no longer describes silent replacement. If the service reused one id and tag on a channel, the shadow manager would probably keep only the newer notification, and this check cannot see that. A separate id on the same channel is the case it catches.

The offline token check has a timing gap. The sequence is network(false), onNewToken("token-offline"), settle(), network(true), and then the assert that the server still holds "token-renewed". Suppose the service queued the failed upload and retried it when connectivity came back. That retry would run after network(true), but the assert reads the server straight away, so it could still see "token-renewed" and pass. The header says a token sent offline must not reach the server, and a deferred retry breaks that just as much as an immediate send. A second settle() after network(true) lets any such retry finish before the assert. If nothing is retried, the extra settle costs nothing and the value stays "token-renewed".

The largest gap is in the second test, in the block for intents that must leave park and tab alone. It selects the MAP tab and delivers four intents in a row: attraction with park "2" and no category, official with no park, weather with park "2" and category "1", and an alarm-style intent whose ARG_PARK is a ParkType. Only then does it assert TDL and MAP, once. A single assert after four deliveries says only that the state at the end matches. If the first intent wrongly moved to TDS and the attraction tab, and a later one happened to move back, nothing would notice.

There is a quieter hole too. Everything runs from TDL. Take the official intent with a null park. If the code treated a missing park as park "1" and switched to TDL, the park assert could not tell, because TDL is already selected. The tab would move to INFO and fail the tab check, but only because this case also has a tab. The park half of the contract is untested from that state.

So I want each no-op intent checked on its own, straight after delivery, and the set run again from the other park and another tab. I write a small helper next to deliver() that takes the intent and the expected park and tab. It delivers the intent and asserts both values at once. That keeps each case to one line and makes the failing intent obvious from the stack trace. I keep deliver() as it is, since the positive cases and open() still use it.

For the second starting state I deliver intent("attraction", "2", "2"). The test already establishes both halves of what this should do: park "2" means TDS in the official launch case, and category "2" means the show tab in the park "0" case. I assert TDS and SHOW explicitly before relying on them, so a wrong setup does not show up as a confusing no-op failure. From TDS and SHOW I repeat the four kinds of intent. The park-bearing ones now use park "1", so a wrong switch would go to TDL and be visible. The alarm intent carries ParkType.TDL for the same reason. The official intent with no park stays as it is, because the point is to see whether a missing park falls back to TDL.

Two examples show the difference. With an official intent, null park and null category, where the code defaults the park to TDL and does not switch tabs: from TDL and MAP, the present lines see TDL and MAP and pass; the new run from TDS and SHOW sees TDL where TDS is expected and fails. With intent("attraction", "2", null) wrongly selecting TDS, followed by the alarm intent wrongly selecting ParkType.TDS: the present lines end on TDS and fail anyway. But if the later intent had pointed back to TDL, they would pass, while the new per-intent check fails on the first delivery.

No check is dropped or loosened. Every assertion the block made before still holds, only sooner and more often. The final TDL and MAP state is still asserted after each of the first four intents. The review-prompt part of the second test and all the positive park and tab cases are untouched. The file header still describes the tests correctly, so it needs no change.

What this pins down is that a no-op intent changes neither park nor tab, whatever the current state. It also pins down that push messages produce exactly one notification per channel and no others, and that a token sent without a network never reaches the server, even after the network returns.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         // greeting tab, while the official message carries no category or id.
         service.onMessageReceived(message("attraction", "Wait time", "Meet the Sailor Duck: 30 min", "2", "3", "G201"));
         service.onMessageReceived(message("official", "Park news", "A new parade", "1", null, null));
-        // Keyed by channel id, so a second notification on one channel would replace the first
-        // here; the two messages use different channels.
+        // Keyed by channel id; notifications() fails if one channel carries two notifications,
+        // and the count shows nothing was posted beyond the two messages' own.
         Map<String, Notification> posted = notifications();
+        assertEquals(2, posted.size());
         assertEquals("Wait time|Meet the Sailor Duck: 30 min", text(posted.get("facility_status")));
         assertEquals("Park news|A new parade", text(posted.get("official_news")));
 
@@ -70,6 +72,8 @@
         // checked afterwards.
         settle();
         network(true);
+        // A send held back and retried once the network returns would land here.
+        settle();
         assertEquals("token-renewed", server.user(userId).pushToken());
 
         // the attraction notification tapped: the other park's greeting tab
@@ -119,16 +123,26 @@
         assertEquals(ParkType.TDL, TDRAlert.getSelectedPark());
         assertEquals(TabTag.ATTRACTION.getInt(), selectedTab());
 
-        // no category, no park, an unknown kind, or an alarm's intent (no kind): nothing changes
+        // no category, no park, an unknown kind, or an alarm's intent (no kind): nothing changes.
+        // Each intent is checked on its own, so a change undone by a later intent is still seen.
         selectTab(TabTag.MAP);
-        deliver(intent("attraction", "2", null));
-        deliver(intent("official", null, null));
-        deliver(intent("weather", "2", "1"));
+        assertNoChange(intent("attraction", "2", null), ParkType.TDL, TabTag.MAP);
+        assertNoChange(intent("official", null, null), ParkType.TDL, TabTag.MAP);
+        assertNoChange(intent("weather", "2", "1"), ParkType.TDL, TabTag.MAP);
         // An alarm's intent carries ARG_PARK as a ParkType rather than a string, and no notify
         // type.
-        deliver(new Intent(activity, MainActivity.class).putExtra(MainActivity.ARG_PARK, ParkType.TDS));
-        assertEquals(ParkType.TDL, TDRAlert.getSelectedPark());
-        assertEquals(TabTag.MAP.getInt(), selectedTab());
+        assertNoChange(new Intent(activity, MainActivity.class).putExtra(MainActivity.ARG_PARK, ParkType.TDS),
+                ParkType.TDL, TabTag.MAP);
+
+        // the same from the other park and tab, so an intent falling back to TDL is seen too
+        deliver(intent("attraction", "2", "2"));
+        assertEquals(ParkType.TDS, TDRAlert.getSelectedPark());
+        assertEquals(TabTag.SHOW.getInt(), selectedTab());
+        assertNoChange(intent("attraction", "1", null), ParkType.TDS, TabTag.SHOW);
+        assertNoChange(intent("official", null, null), ParkType.TDS, TabTag.SHOW);
+        assertNoChange(intent("weather", "1", "1"), ParkType.TDS, TabTag.SHOW);
+        assertNoChange(new Intent(activity, MainActivity.class).putExtra(MainActivity.ARG_PARK, ParkType.TDL),
+                ParkType.TDS, TabTag.SHOW);
     }
 
     /**
@@ -159,12 +173,12 @@
                 .putExtra(MainActivity.ARG_DIV_ID, "X1");
     }
 
-    /** posted notifications by channel */
+    /** posted notifications by channel; a second notification on one channel fails the test */
     private Map<String, Notification> notifications() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, Notification> out = new HashMap<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            out.put(n.getChannelId(), n);
+            assertNull("second notification on " + n.getChannelId(), out.put(n.getChannelId(), n));
         }
         return out;
     }
@@ -188,6 +202,16 @@
     }
 
     /**
+     * Delivers an intent that must leave park and tab alone, and checks both straight after, so
+     * each such intent is judged by itself.
+     */
+    private void assertNoChange(Intent intent, ParkType park, TabTag tab) {
+        deliver(intent);
+        assertEquals(park, TDRAlert.getSelectedPark());
+        assertEquals(tab.getInt(), selectedTab());
+    }
+
+    /**
      * Position in the TabLayout, compared with TabTag.getInt(), so tab order has to follow the
      * enum's numbers.
      */
